The account tests never check that a password stops working once it is no longer the account's password. The forgot-password test only proves that the new password logs in. It never tries the old one, so a reset that silently kept both passwords valid would pass. The start-up test only covers stored credentials that match. Nothing shows what happens when the stored password is stale. Both cases should be pinned down. The old password must be refused after a reset, and a stale stored password must not sign the app in at start.

The forgot-password test registers 13800000032 with secret1 and opens ForgetPWDActivity from the login screen. It requests a code and first submits without a code, which gives "验证码错误". It then submits the code the server recorded under "13800000032/10002" and waits until the reset screen is finishing. After that it types the phone and "newpass" into the login activity still underneath and waits for "登录成功". That proves the new password is accepted. It says nothing about secret1. If the server or the screen added a password instead of replacing it, every assertion in that test would still hold.

The start-up login test puts a registered phone and its correct password into preferences under USER_PHONE and USER_PSD. It builds MainActivity with setup() and waits for "登录成功". It also checks that USER_IS_LOGIN is set. Only the happy path is covered. The realistic failure is a stored password that has gone stale, for example after a reset on another device. No test checks that the app then leaves the user logged out instead of trusting what it has saved.

For the reset, I extend the existing test rather than writing a new one. The state it needs, an account whose password was just changed through the real screens, is exactly what that test has built by the time forget::isFinishing turns true. Repeating the whole reset flow in a separate test would double the setup for one more assertion. Once the reset screen finishes, the login activity gets the phone and secret1 first and must show "登录失败". Only then is the password field retyped to newpass, with the same button click expected to give "登录成功". The phone is typed once because it stays in its field between the two attempts. "登录失败" is the text the login screen already shows for a wrong password in the registration test, so no new message is assumed.

For the stale stored password, a new test fits better than a branch inside the existing one. Each test gets a fresh server and, under Robolectric, probably fresh preferences, so the mismatch is simple to set up. I register 13800000035 with secret2 through Mall.register and store secret1 as USER_PSD. That phone is not used by any other test here. I avoid driving a real reset to make the stored value stale. The mismatch between stored and server password is the only thing that matters to the start-up login, and Mall.register already sets up an account without touching the screens.

In that test, the stale pair is expected to produce "登录失败". The successful automatic login shows the same "登录成功" as the login screen, in both the start-up test and the second MainActivity of the registration test. So the start-up path probably shares the login screen's result toasts, but that still has to be confirmed against MainActivity. The test also requires USER_IS_LOGIN to remain false. It uses assertTrue with a negation, as the file already does for forget.isFinishing, so no new import is needed.

As an example, take 13800000032 reset to newpass. Today the test types newpass once and only ever sees "登录成功", and secret1 is never sent. With the change, secret1 is sent first and must be answered by "登录失败" before newpass gets "登录成功". For 13800000035, stored secret1 against the server's secret2 is not exercised at all today. With the change, building MainActivity must lead to "登录失败", with the login flag left unset.

Some comments must follow. The forgot-password test's javadoc says only that the new password logs in, and the inline comment says the login activity is reused to log in with the new password. Both now also have to mention the refused old password. The class header lists automatic login from stored credentials and password reset without these refusals, so I widen it to say stale stored credentials and the old password after a reset are refused.

Edge cases: waitForToast is probably satisfied by the latest matching toast. In the reset test the last toast the test waits for before the old-password attempt is "验证码错误", so "登录失败" cannot be satisfied early by that earlier toast. In the new test, nothing else shows a toast before the automatic login answers. If the app ever showed a different text for a failed automatic login, the new test would pin that down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against a MallServer started before each test
  * and stopped after it. They cover registration with an SMS code, login checks, automatic login
- * from stored credentials, password reset, profile edits and the daily sign-in. Each test types
+ * from stored credentials (and its refusal when they are stale), password reset (after which the
+ * old password is refused), profile edits and the daily sign-in. Each test types
  * and clicks through Mall's helpers and then checks the toasts and started intents the activities
  * produce, waiting wherever the answer comes back from the server. Some checks read the server's
  * own state, such as the codes it issued or the user's score, to confirm what the screens sent.
@@ -169,7 +170,22 @@
         assertEquals(0, main.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_ALLOW_BACKUP);
     }
 
-    /** 忘记密码 gets a code, sets a new password, and the new one logs in. */
+    /** A stored password that no longer matches the account does not log in at start. */
+    @Test
+    public void staleStoredPasswordDoesNotLogInAtStart() throws Exception {
+        // The account's password is secret2 while preferences still hold secret1, as they would
+        // after the password was changed elsewhere.
+        Mall.register(server, "13800000035", "secret2");
+        SharePreferenceUtil.putString(DataConstants.USER_PHONE, "13800000035");
+        SharePreferenceUtil.putString(DataConstants.USER_PSD, "secret1");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The server refuses the stored pair, so the refusal is shown and the login flag stays
+        // unset.
+        waitForToast("登录失败");
+        assertTrue(!SharePreferenceUtil.getBoolean(DataConstants.USER_IS_LOGIN));
+    }
+
+    /** 忘记密码 gets a code, sets a new password, the old one is refused and the new one logs in. */
     @Test
     public void forgottenPasswordIsResetWithSmsCode() throws Exception {
         Mall.register(server, "13800000032", "secret1");
@@ -188,9 +204,12 @@
         type(forget, R.id.id_my_register_auth_code, server.smsCodes.get("13800000032/10002"));
         click(forget, R.id.id_my_register_button);
         // The correct code finishes the reset screen, and the login activity still underneath it
-        // is reused to log in with the new password.
+        // is reused: the old password is refused first, then the new password logs in.
         waitFor(forget::isFinishing);
         type(login, R.id.id_my_login_phone, "13800000032");
+        type(login, R.id.id_my_login_password, "secret1");
+        click(login, R.id.id_my_login_button);
+        waitForToast("登录失败");
         type(login, R.id.id_my_login_password, "newpass");
         click(login, R.id.id_my_login_button);
         waitForToast("登录成功");
